On the resume page, tapping the personal introduction or the personal advantage opens the text editor with whatever text is held at that moment. Right after the page opens that text is empty, and right after returning from an edit it can be the text from before the save. A user who saves from there can overwrite good content. A tap that comes too early should wait, and the editor should open by itself once the current text has arrived. If the text cannot be fetched, no editor should open, and a later tap should try again. Leaving the page should cancel a waiting tap.

The two bridge methods editAdvantage and editIntroduce build a SerializeEditResumeBean and start EditUserResumeActivity at once, with u_advantage or u_introduce as its text. Both fields start as empty strings and change only when FindEditResumeSuccess runs. The request behind that callback goes out in onResume, so there is a period after each onResume in which the fields do not yet hold what the server has. Nothing in either bridge method checks for that.

Two cases follow. Suppose the stored advantage is "Patient" and the user taps before the first response. The present lines send flag 5 with the text "", so the editor looks as if nothing had ever been written. Now suppose the user changes "Patient" to "Patient and precise", comes back and taps again quickly. u_advantage is still "Patient", so the editor shows the old wording. In both cases, saving from that screen probably replaces the stored text with something based on the wrong starting point.

I therefore need to know whether the texts are current, and testing for an empty string cannot tell me. An empty introduction is a legitimate answer from the server, and the second case involves a text that is not empty but is out of date. A boolean, textsLoaded, covers both. onResume sets it to false just before it sends the request, and FindEditResumeSuccess sets it to true after it has taken over the fields. The order in onResume matters, because a callback that ran synchronously would otherwise have its result marked as not loaded.

For an early tap I could simply do nothing, but then the user has to guess when to tap again. Instead I keep the requested flag in pendingEditor and open that editor when the response arrives. With the new lines, the first case opens nothing immediately, and then opens the editor with flag 5 and "Patient". The second case does the same with "Patient and precise". If the user taps the introduction and then the advantage while waiting, the later tap wins and only one editor opens.

The opening code is now needed both from the bridge and from the callback, so it moves into one function, openTextEditor, which takes the flag. The values 5 and 4 stay as they are, since EditUserResumeActivity receives them, and so do the title resources that go with them. The bridge methods keep their names and still run on the UI thread, so the page's script can call them as before.

A failed request must not leave the tap dead until the next onResume. An early tap therefore sends the text request again instead of relying on the one from onResume. This can mean two requests in flight, which costs little: the first success opens the editor and clears pendingEditor, and the second only refreshes the fields. If every attempt fails, no editor opens, and the next tap asks once more. I prefer that to falling back on the held text, which is the problem I want to remove. The page itself shows no message in that case; whether the request class reports errors on its own still has to be checked.

A waiting tap also has to end when the user moves on. Otherwise a late response could start the editor on top of another screen. Clearing pendingEditor in onPause handles that. One narrow race remains: a duplicate response sent before a save could arrive after the return and mark the older text as loaded. I accept it, because it requires a response to outlast a whole visit to the editor.

The fragment that opens this page starts it by class alone, so nothing changes for it. A test should tap before any response and expect no started activity, then deliver a response and expect exactly one editor with the right flag and text. It should also cover a null field in the response, which still counts as loaded, a pause while a tap is waiting, and a tap after a second onResume.

@@ -4,7 +4,8 @@
  * success callback loads the returned app_link into web_chooser. onResume reloads the page and
  * fetches the introduction and advantage texts, caching them in u_introduce and u_advantage for
  * the two text editors. Each bridge method fills a serializable bean with form labels, an endpoint
- * path and add-or-edit data, then starts an edit activity on the UI thread.
+ * path and add-or-edit data, then starts an edit activity on the UI thread. The two text editors
+ * open only once the current texts have arrived.
  */
 package com.peldevo.xlj.business.mine.activity.resume
 
@@ -53,10 +54,13 @@
         initMonitor()
     }
 
-    // Both texts start empty and are filled by FindEditResumeSuccess. A tap that comes before that
-    // response opens the editor with an empty text.
+    // Both texts start empty and are filled by FindEditResumeSuccess. textsLoaded tells whether a
+    // response has arrived since the last onResume.
     private var u_introduce = ""//个人简介
     private var u_advantage = ""//个人优势
+    private var textsLoaded = false
+    // Flag of the text editor that a tap is waiting for, or 0 when none is waiting.
+    private var pendingEditor = 0
 
     /**
      * H5和原生交互桥梁
@@ -74,23 +78,12 @@
 
             @JavascriptInterface//编辑个人简历-个人优势
             fun editAdvantage() = runOnUiThread {
-                val serializeEditResumeBean = SerializeEditResumeBean()
-                // EditUserResumeActivity gets 5 for the advantage text here and 4 for the
-                // introduction in editIntroduce. The cached text is passed so the editor opens
-                // with the current value.
-                serializeEditResumeBean.flag = 5
-                serializeEditResumeBean.title = getString(R.string.wodeyoushi)
-                serializeEditResumeBean.text = u_advantage
-                ActivityUtils.startActivitySerializable(this@FindResumeInfoActivity, EditUserResumeActivity::class.java, serializeEditResumeBean)
+                openTextEditor(5)
             }
 
             @JavascriptInterface//编辑个人简历-个人简介
             fun editIntroduce() = runOnUiThread {
-                val serializeEditResumeBean = SerializeEditResumeBean()
-                serializeEditResumeBean.flag = 4
-                serializeEditResumeBean.title = getString(R.string.gerenjianjie)
-                serializeEditResumeBean.text = u_introduce
-                ActivityUtils.startActivitySerializable(this@FindResumeInfoActivity, EditUserResumeActivity::class.java, serializeEditResumeBean)
+                openTextEditor(4)
             }
 
             @JavascriptInterface//添加工作经历
@@ -223,7 +216,29 @@
         // On first start this runs before findResumeInfoRequestSuccess has loaded any URL, so only
         // later calls refresh the resume page.
         web_chooser.reload()//重新刷新本页面
+        textsLoaded = false
         findEditResumeRequest.getFindEditResumeRequest(this, false, this)//获取个人简历简介跟个人优势
+    }
+
+    // A waiting tap ends here, so a late response cannot open an editor over another screen.
+    override fun onPause() {
+        super.onPause()
+        pendingEditor = 0
+    }
+
+    // EditUserResumeActivity gets 5 for the advantage text and 4 for the introduction.
+    private fun openTextEditor(flag: Int) {
+        if (!textsLoaded) {
+            // Ask again, because the request sent by onResume may have failed.
+            pendingEditor = flag
+            findEditResumeRequest.getFindEditResumeRequest(this, false, this)
+            return
+        }
+        val serializeEditResumeBean = SerializeEditResumeBean()
+        serializeEditResumeBean.flag = flag
+        serializeEditResumeBean.title = getString(if (flag == 5) R.string.wodeyoushi else R.string.gerenjianjie)
+        serializeEditResumeBean.text = if (flag == 5) u_advantage else u_introduce
+        ActivityUtils.startActivitySerializable(this, EditUserResumeActivity::class.java, serializeEditResumeBean)
     }
 
     /**
@@ -248,6 +263,11 @@
         // For example, if the response has u_advantage "A" and a null u_introduce, the advantage
         // becomes "A" and the introduction keeps its earlier value.
         u_introduce = findEditResumeListBean.resume.u_introduce ?: u_introduce
+        textsLoaded = true
+        if (pendingEditor != 0) {
+            openTextEditor(pendingEditor)
+            pendingEditor = 0
+        }
     }
 
     /**
